UserCashInfo carries the right and total answer counts, both overall and for the day, but it gives no accuracy figure. Any screen that wants one has to do the division itself, choose the right pair of counts and handle a user with no answers.

Callers should be able to read overall and daily accuracy as whole percentages. With no questions counted there should be no value, not zero. Only a perfect score may show 100, only a score with nothing right may show 0, and a right count above the total reads as 100. The parcelled and serialized forms must not change.

UserCashInfo already holds everything needed for an accuracy figure. rightAnswer and totalAnswer cover the whole history, while dayRightAnswer and dayAnswer cover the current day. What it lacks is the figure itself, so each consumer has to combine the counts on its own. The class is the payload of the response to reporting an answer, so it is probably read right after a question is answered, which is when an accuracy figure is interesting.

The division looks trivial, but there are several ways to get it wrong. The first is choosing the counts. Besides dayAnswer, commented as the day's question count, there is todayAnswer, commented as the number of questions answered today. The two descriptions are nearly the same, and nothing in the comments says which one belongs with dayRightAnswer. I pair dayRightAnswer with dayAnswer because they share a prefix and match the way rightAnswer sits beside totalAnswer. I also say in the field comments which count feeds which percentage, and that todayAnswer feeds neither.

The second trap is a zero total. All of these counts default to 0, so a user who has not answered anything yet is an ordinary case. Integer division by dayAnswer would throw an ArithmeticException, and floating-point division would give NaN. Returning 0 would avoid both, but it would claim that the user got everything wrong. I return null instead, so the type tells the caller that there is nothing to show, and the caller can choose its own placeholder.

The third trap is rounding near the ends. With rightAnswer at 199 and totalAnswer at 200, the exact value is 99.5, and ordinary rounding displays 100 to someone who has missed a question. With 1 right out of 300, the value is about 0.33 and rounds to 0, which hides the one correct answer. I keep normal rounding in the middle of the range and limit any partly right score to between 1 and 99. Those two inputs then give 99 and 1, while 2 out of 3 gives 67. At present the object offers only the raw counts in all three cases.

Always rounding down would fix the upper end without a limit, but it would turn 2 out of 3 into 66 and would still report 1 out of 300 as 0. The limit deals with both ends and leaves the usual result elsewhere. I multiply by 100.0 before dividing, so the calculation is done in Double and a very large count cannot overflow an Int.

The counts arrive as independent numbers, so they may disagree. If the right count is equal to or above the total, I return 100, since a larger figure makes no sense as an accuracy. A zero or negative right count gives 0, and a zero or negative total gives null. The check on the total has to come first, because otherwise 0 right out of 0 would match the branch for nothing right and return 0. I do not use errorAnswer or dayErrorAnswer to cross-check, because that would mean deciding which count to trust when they conflict.

The obvious home for these values is inside the class, as computed properties without a backing field. The parcel would be unaffected, but Java serialization is a concern. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods. A public getter in the class would change the derived value, and instances serialized earlier would then be rejected on reading. I don't know whether anything stores such instances, so I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value currently derived for the compiled class, and a wrong guess would cause the same rejection. Extension properties placed after the class avoid the question entirely. Kotlin callers still write info.answerAccuracyPercent and only need an import. I record this reason in the header comment, because otherwise someone may move the properties into the class for tidiness.

Adding stored percentage fields would be worse. Each would need a slot in both the writing and the reading code, and it could go stale, because the four counts are declared as var. An extension getter computes the result on every read, so it follows any later assignment to the counts. The writing method keeps its sequence of calls exactly as it is, and I only document there that the percentages are left out because they can be computed again after reading.

The two properties should share one private function, so that the overall and daily figures cannot drift apart in rounding or in the treatment of an empty total. The properties themselves then only choose the counts. I prefer two named properties to one function with a period argument, since the fields already come in overall and daily pairs and the names can mirror them.

A test should pin null for a total of 0, 0 for 0 out of 5, 100 for 5 out of 5, 67 for 2 out of 3, 99 for 199 out of 200, 1 for 1 out of 300, and 100 for 6 out of 5. It should set the overall and daily counts to different values, with todayAnswer different again, to prove that each property reads its own pair. One more case should change rightAnswer after a first read and check that the second read follows it.

@@ -4,6 +4,11 @@
  * declaration order, with the record list written as a count followed by each record.
  * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
  * reordered field must change both methods together.
+ *
+ * The accuracy percentages are computed from the answer counts by extension properties after the
+ * class. They stay outside it because UserCashInfo is Serializable and declares no
+ * serialVersionUID: the runtime derives one from the non-private members, so a new public getter
+ * in the class would make instances serialized earlier unreadable.
  */
 package com.peltenia.ptphoto.home.play.entity
 
@@ -11,21 +16,24 @@
 import android.os.Parcelable
 import com.peltenia.ptphoto.data.model.bean.RiskPunishRecordBean
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 用户加现金信息
+ *
+ * 正确率见 [answerAccuracyPercent] 和 [dayAnswerAccuracyPercent]
  */
 data class UserCashInfo(
     var userHaveCashNum: Double = 0.0, // 用户拥有的现金数
-    var rightAnswer: Int = 0, // 答对题数
-    var totalAnswer: Int = 0, // 总共题量
-    var dayAnswer: Int = 0, // 当天题量
-    var dayRightAnswer: Int = 0, // 当天答对题数
+    var rightAnswer: Int = 0, // 答对题数，answerAccuracyPercent 的分子
+    var totalAnswer: Int = 0, // 总共题量，answerAccuracyPercent 的分母
+    var dayAnswer: Int = 0, // 当天题量，dayAnswerAccuracyPercent 的分母
+    var dayRightAnswer: Int = 0, // 当天答对题数，dayAnswerAccuracyPercent 的分子
     var awardType: Int = 0, // 现金获得类型
     var errorAnswer: Int = 0, // 错题数量
     var dayErrorAnswer: Int = 0, // 当天错题数
     var answerLogId: Int = 0, // 答题记录id
-    var todayAnswer: Int = 0, // 今日答题数
+    var todayAnswer: Int = 0, // 今日答题数，不参与正确率计算
     var answerProgress: Int = 0, // 答题进度
 
     val riskPunishRecord: List<RiskPunishRecordBean>, // 风险处罚记录
@@ -78,6 +86,10 @@
         return 0
     }
 
+    /**
+     * Writes the stored fields only. The accuracy percentages are left out because they can be
+     * computed again from the answer counts after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(userHaveCashNum)
         parcel.writeInt(rightAnswer)
@@ -99,3 +111,33 @@
         parcel.writeDouble(doublePrizeMinCashNum)
     }
 }
+
+/**
+ * 累计正确率（整数百分比），没有答题时为 null
+ *
+ * Computed on every read, so it follows later changes to the counts.
+ */
+val UserCashInfo.answerAccuracyPercent: Int?
+    get() = accuracyPercent(rightAnswer, totalAnswer)
+
+/**
+ * 当天正确率（整数百分比），当天没有答题时为 null
+ *
+ * Uses dayAnswer as the total, not todayAnswer.
+ */
+val UserCashInfo.dayAnswerAccuracyPercent: Int?
+    get() = accuracyPercent(dayRightAnswer, dayAnswer)
+
+/**
+ * Rounds to the nearest whole percent, but keeps 100 for scores with no mistake and 0 for scores
+ * with nothing right; for example, 199 of 200 gives 99 and 1 of 300 gives 1.
+ */
+private fun accuracyPercent(right: Int, total: Int): Int? {
+    return when {
+        // Checked first, so that 0 of 0 means "no value" and not "everything wrong".
+        total <= 0 -> null
+        right <= 0 -> 0
+        right >= total -> 100
+        else -> (right * 100.0 / total).roundToInt().coerceIn(1, 99)
+    }
+}
